The permission activity loses the user's answer whenever a second request reaches it while the first dialog is still open. If the activity is recreated during the dialog, for example on rotation, it asks for the same permissions again. If a new intent arrives before the answer, it asks for the new set. In both cases the system answers the extra request at once with empty results, and the activity forwards that empty answer and closes, so the real answer is lost.

The activity should keep only one request open at a time and should not ask again after recreation. Requests that arrive meanwhile should be asked after the open one is answered, and the activity should close only when nothing is left to ask. Every caller should receive the user's actual answer.

Today the activity treats every entry point as a fresh request. onCreate always calls parseIntent, whether or not there is a savedInstanceState. onNewIntent reads the extras of the delivered intent and calls ActivityCompat.requestPermissions straight away. Neither looks at whether a request is already waiting for the system's answer. onRequestPermissionsResult forwards whatever arrives to the manager singleton and then finishes unconditionally.

On Android 6.0 and later, ActivityCompat.requestPermissions goes to the platform Activity's requestPermissions. That method allows one open request at a time. If a request is already open, it logs a warning and immediately calls onRequestPermissionsResult with empty permission and result arrays. The Activity also saves the open flag in its instance state, so the flag survives recreation. This is what causes the bug: both of our re-entry paths can call requestPermissions while a dialog is still showing.

Take an intent carrying one permission in REQUEST_PERMISSIONS and 100 in REQUEST_CODE. The user rotates the device while the dialog is up. The activity is recreated, onCreate runs parseIntent on the same launch intent, and the code calls requestPermissions with code 100 again. The platform answers at once with empty arrays. Our onRequestPermissionsResult passes code 100 with empty arrays to the manager and finishes. When the user later taps allow or deny, the activity that should hear it is already gone, so the manager never receives the real answer for 100. Under the new code the recreated instance restores 100 as its open code from the saved state, does not ask, and simply waits. The user's tap then arrives once and is forwarded once.

The second example is onNewIntent with code 101 while 100 is still open. At present, 101 is asked immediately, the platform answers 101 with empty arrays, the manager is told 101 was answered with nothing, and finish() ends the activity. The answer for 100 is then lost too. Under the new code the intent for 101 is queued. When 100 is answered, that answer goes to the manager, and then 101 is asked from the same instance. The activity finishes only after the answer for 101 arrives.

To get there I need two pieces of state. The first is an int holding the request code that is currently open, with -1 meaning none; this matches the convention the extras already use, where -1 means no code. The second is a list of intents that arrived while a request was open. Both go into the Bundle in onSaveInstanceState and are read back in onCreate. Intent is Parcelable, so an ArrayList of intents fits putParcelableArrayList and getParcelableArrayList, and no new import is needed. onCreate asks only when no open code was restored.

The parsing logic is currently written out twice, once in onNewIntent and once in parseIntent, and each copy decides on its own to finish. I turn the commented copy into a private method, requestFromIntent, that takes an intent, records the code, asks, and returns true, or returns false when there is nothing valid to ask. Callers then decide what false means. For parseIntent it still means finish, exactly as now. For onNewIntent with nothing open it still means finish. For a queued intent it means skip to the next one. I could instead add the bookkeeping to both copies, but the result handler also needs to ask from an intent. That would require a third copy or a setIntent-and-parseIntent dance, and parseIntent's finish on an invalid intent would drop the rest of the queue.

The code is recorded before requestPermissions is called, not after. The platform can call back synchronously, and a callback that arrives first must find the code already set so that it clears it. If requestPermissions throws, the catch resets the open code to -1 and the method returns false, so a failed attempt never leaves the activity waiting for an answer that will not come. Exceptions while reading extras happen before the code is set. They still count as "no request", so with nothing open or queued the caller finishes, as the old catch did.

In onRequestPermissionsResult I clear the open code first, then forward to the manager with the same arguments as today. After that I drain the queue in arrival order. The first intent that really starts a request ends the method without finishing. Invalid ones are skipped. If none remain, the activity finishes as before. The platform clears its own open flag before dispatching the result, so asking again from inside the handler is allowed.

Some edge cases need care. In onNewIntent with a request open, an intent without a valid list or code is ignored rather than finishing the activity, because finishing would throw away the open request. A null intent is not queued. A queued intent that turns out invalid is skipped silently. That matches what such an intent would get today: no request and no call to the manager. A recreated instance with no open code but a non-null saved state asks from its launch intent, as it always did. That only happens if the instance was saved before it asked, which parseIntent's synchronous call in onCreate makes unlikely.

Callers see the same behaviour for a single request: the same extras, the same code passed to the manager, and a finish after the answer. The test that reads the component name and the "requestCode" extra from the ask intent, then drives onRequestPermissionsResult on the manager, is unaffected. The header comment says each instance serves one request and that any missing input finishes the activity; I reword it to describe the one-open-request rule. I also reword the result handler's comment, since finishing no longer follows every answer.

Tests should pin down several things. Recreating the activity with a saved state that holds code 100 must not issue another permission request. A new intent delivered while 100 is open must not reach the manager until 100 has been answered, and must then be requested with its own code. An invalid queued intent must be skipped, and the activity must finish after the last answer. With a single valid launch intent, the manager must receive exactly one callback with the real results.

@@ -2,9 +2,10 @@
  * A short-lived activity that asks for runtime permissions on behalf of a grant manager. The
  * permission names and request code come from intent extras, both when the activity is launched
  * (onCreate) and when it is delivered a new intent (onNewIntent). A missing or empty list, a
- * missing code, or any exception finishes the activity without asking. The system's answer is
- * forwarded to the manager's singleton, and the activity then finishes, so each instance serves
- * one request.
+ * missing code, or any exception finishes the activity without asking, unless another request is
+ * still waiting for its answer. Only one request is open at a time: its code survives recreation so
+ * it is not asked twice, and intents delivered meanwhile wait their turn. Each answer is forwarded
+ * to the manager's singleton, and the activity finishes once nothing is left to ask.
  */
 package com.calrezo.platformsdk.ui.view;
 
@@ -22,16 +23,60 @@
  */
 public class CYPlatrormSdkGrantActivity extends Activity {
 
+	//保存状态使用的键
+	private static final String STATE_PENDING_CODE = "cy_grant_pending_code";
+	private static final String STATE_WAITING_INTENTS = "cy_grant_waiting_intents";
+
+	//正在等待系统答复的请求码, -1表示没有
+	private int pendingRequestCode = -1;
+	//上一个请求答复前收到的请求
+	private ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		parseIntent();
+		if (savedInstanceState != null) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE, -1);
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_WAITING_INTENTS);
+			if (saved != null) {
+				waitingIntents = saved;
+			}
+		}
+		// A recreated instance whose request is still open waits for that answer instead of
+		// asking again.
+		if (pendingRequestCode == -1) {
+			parseIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+		outState.putParcelableArrayList(STATE_WAITING_INTENTS, waitingIntents);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Logs each re-delivery to standard output.
 		System.out.println("onNewIntentonNewIntentonNewIntentonNewIntent");
+		if (pendingRequestCode != -1) {
+			// While a request is open the system answers a second one at once with empty results,
+			// so the new request waits until the open one is answered.
+			if (intent != null) {
+				waitingIntents.add(intent);
+			}
+			return;
+		}
+		if (!requestFromIntent(intent)) {
+			finish();
+		}
+	}
+
+	/**
+	 * 根据Intent发起权限申请, 已发起时返回true
+	 */
+	private boolean requestFromIntent(Intent intent) {
 		if (intent != null) {
 			try {
 				//获取权限申请类型
@@ -47,59 +92,46 @@
 					for(int i = 0; i < permissionList.size();i++) {
 						requestPermission[i] = permissionList.get(i);
 					}
-					// The answer arrives in onRequestPermissionsResult with the same code.
+					// The answer arrives in onRequestPermissionsResult with the same code. The code is
+					// recorded first so that an answer delivered at once still finds it.
+					pendingRequestCode = requestCode;
 					ActivityCompat.requestPermissions(this, requestPermission, requestCode);
-				} else {
-					finish();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while reading the extras ends the activity instead of leaving it
-				// open.
-				finish();
+				// Any failure counts as no request, and nothing is left waiting for an answer.
+				pendingRequestCode = -1;
 			}
-		} else {
-			finish();
 		}
+		return false;
 	}
 
 
 	/**
-	 * Same checks as onNewIntent, applied to the intent that started the activity.
+	 * Asks for the permissions in the intent that started the activity.
 	 */
 	private void parseIntent() {
 		//解析需要申请的权限
-		Intent intent = getIntent();
-		if (intent != null) {
-			try {
-				//获取权限申请类型
-				ArrayList<String> permissionList = intent.getStringArrayListExtra(CYPlatrormSdkGrantManager.REQUEST_PERMISSIONS);
-				//获取权限申请请求码
-				int requestCode = intent.getIntExtra(CYPlatrormSdkGrantManager.REQUEST_CODE, -1);
-				if (permissionList != null && permissionList.size() != 0 && requestCode != -1) {
-					String requestPermission[] = new String[permissionList.size()];
-					for(int i = 0; i < permissionList.size();i++) {
-						requestPermission[i] = permissionList.get(i);
-					}
-					ActivityCompat.requestPermissions(this, requestPermission, requestCode);
-				} else {
-					// With nothing to ask for, the activity closes at once.
-					finish();
-				}
-			} catch (Exception e) {
-                e.printStackTrace();
-				finish();
-            }
-		} else {
+		if (!requestFromIntent(getIntent())) {
+			// With nothing to ask for, the activity closes at once.
 			finish();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The manager receives this activity with the code and results; finishing afterwards
-		// returns the user to the caller.
+		// The open request is answered, so a waiting one may be asked now.
+		pendingRequestCode = -1;
+		// The manager receives this activity with the code and results.
 		CYPlatrormSdkGrantManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+		// Requests delivered while this one was open are asked in arrival order; ones without a
+		// valid list or code are skipped. Finishing once none is left returns the user to the caller.
+		while (!waitingIntents.isEmpty()) {
+			if (requestFromIntent(waitingIntents.remove(0))) {
+				return;
+			}
+		}
 		finish();
 	}
 
